Each row of the wheel-style list shrinks and fades by fixed amounts as it moves away from the centre: 40% smaller and 70% more transparent at one full visible-range distance. Neither value has a lower bound, so far rows keep shrinking past zero (which mirrors the row) and fade below zero. Screens that use this list need to tune how strongly rows shrink and fade, and set a smallest scale and a faintest opacity that rows never go past. Existing callers must keep exactly today's look unless they ask for something else.

Right now the row's depth effect comes from two lines. The row's centre distance from the viewport centre is divided by maxDistance, which is itemHeightPx times visibleItemCount. That ratio is multiplied by the literal 0.4F to get the shrink and by 0.7F to get the fade, and each is taken from 1. The comment next to them already admits that nothing bounds either value, so both keep falling linearly past maxDistance. The two constants are not reachable from outside, and there is no floor.

The need has two parts that serve one purpose: a depth effect a caller can configure. The strengths decide how dramatic the wheel looks. Some pickers want a subtle effect, others a strong one. The floors decide where the effect stops. A row that reaches scale zero vanishes, and below zero the graphics layer flips it. An opacity below zero has no meaning. A caller who wants rows to stop at, say, half size and one-fifth opacity cannot express that today.

I will make the class carry four more final fields: scaleDrop, alphaDrop, minScale and minAlpha. The computation becomes Math.max(minScale, 1 - ratio * scaleDrop), and the same for alpha with alphaDrop and minAlpha. Taking a maximum against a floor is the smallest expression of a lower bound. It leaves the linear shape untouched above the floor, so nothing about the centre row or the near rows changes.

Compatibility decides how the new values arrive. The list that builds these rows constructs the lambda with the eight-argument constructor, in the order itemHeightPx, itemHeight, visibleItemCount, selectedIndex, the two styles, items and listState. That call must keep compiling and must keep producing the same pixels. So I keep that constructor and have it delegate to a new twelve-argument one. The new one appends scaleDrop, alphaDrop, minScale and minAlpha at the end, so the existing argument order stays readable. For the delegating constructor the strengths are 0.4F and 0.7F, exposed as public constants DEFAULT_SCALE_DROP and DEFAULT_ALPHA_DROP, and both floors are Float.NEGATIVE_INFINITY. Math.max of negative infinity and any real number returns that number, so the legacy path computes exactly what it computes today.

I considered making the floors default to zero for everyone, since a negative scale is almost never wanted. That would quietly change what today's caller gets for rows beyond maxDistance. The task asks for an option, not a new default. So zero floors belong to callers who opt in. I also considered a single boolean to clamp at zero. But a fixed clamp does not let a picker keep far rows legible at some minimum size, and two floats cover the boolean case anyway by passing 0F.

Here is an example with itemHeightPx 100 and visibleItemCount 5, so maxDistance is 500. At distance 250 the ratio is 0.5. The present lines give scale 0.8 and alpha 0.65, and the legacy constructor gives the same after the change. At distance 750 the ratio is 1.5. Today scale is 1 - 0.6 = 0.4 and alpha is 1 - 1.05 = -0.05. With the new constructor, drops left at the defaults, minScale 0.5 and minAlpha 0.2, scale becomes 0.5 and alpha becomes 0.2. At distance 1500 the ratio is 3. Today scale is 1 - 1.2 = -0.2, a mirrored row. With minScale 0.5 it stays at 0.5.

A second example shows the strengths. Take scaleDrop 0.2 and alphaDrop 0.5 with no floors, at distance 250 on the same geometry. Scale is 1 - 0.5 * 0.2 = 0.9 and alpha is 1 - 0.5 * 0.5 = 0.75, a gentler wheel than the 0.8 and 0.65 of the defaults.

Edge cases come next. A negative drop would make far rows grow and brighten, which inverts the effect. A NaN drop or floor would turn every row's layer into NaN. The new constructor therefore rejects drops that are not greater than or equal to zero, which also catches NaN through the negated comparison, and floors that are NaN, with an IllegalArgumentException. The delegating constructor's values pass that check trivially. I leave floors above 1 unrestricted. Such a floor simply means every row is drawn at that value, which is odd but well defined. A zero drop is allowed and switches that half of the effect off. One degenerate case remains unchanged: if maxDistance is zero and the distance is zero, the ratio is NaN. Math.max with negative infinity passes NaN through, exactly as the plain expression does today, so I am not altering that behaviour here.

The alpha line currently recomputes Math.abs(distance) instead of reusing absDistance. They are the same float value, so I use absDistance in both lines for symmetry. That does not change any result. The remembered layer block already keys on the computed scale and alpha through composer.changed, so clamped values flow into it unchanged. When a far row sits at the floor, its values stop changing while it scrolls, and the remembered block is reused instead of being rebuilt, which is a small bonus.

Comments have to follow the code. The inline comment claiming neither value is bounded becomes false for callers that pass floors. I rewrite it to say the values fall linearly until they reach minScale and minAlpha, and that the legacy constructor's floors of negative infinity leave them unbounded as before. The example comment moves to the named drops. The file header describes the row's behaviour, so I add a short paragraph there about the configurable strengths and floors.

A test should pin down several things. First, the eight-argument constructor stores 0.4F, 0.7F and negative infinity for the four new fields. Second, a ratio of 0.5 still yields 0.8 and 0.65. Third, with floors 0.5 and 0.2 a ratio of 1.5 yields 0.5 and 0.2 rather than 0.4 and -0.05. Fourth, a zero drop keeps that value at exactly 1 for any distance. Fifth, a negative or NaN drop, or a NaN floor, throws at construction. Because the arithmetic sits inside a composable invoke, the simplest way to test is probably through a small compose test that reads the row's graphics layer, or by checking the constructor fields and the formula separately.

@@ -4,6 +4,10 @@
  * to match. The row is a Box of height itemHeight filling the width, with a graphics layer
  * carrying the scale and alpha, and centred text showing items.get(index). The text uses
  * selectedStyle when index equals selectedIndex and unselectedStyle otherwise.
+ *
+ * How strongly a row shrinks and fades at maxDistance is set by scaleDrop and alphaDrop, and
+ * minScale and minAlpha are floors that the row's scale and alpha never fall below. The shorter
+ * constructor keeps the default drops and no floors.
  */
 package app.overtime;
 
@@ -46,9 +50,33 @@
     public final List items;
     public final TextStyle selectedStyle;
     public final TextStyle unselectedStyle;
+    // How much scale and alpha fall by when a row is maxDistance away from the centre.
+    public final float scaleDrop;
+    public final float alphaDrop;
+    // Lowest scale and alpha a row is ever given, however far it lies from the centre.
+    public final float minScale;
+    public final float minAlpha;
+
+    public static final float DEFAULT_SCALE_DROP = 0.4F;
+    public static final float DEFAULT_ALPHA_DROP = 0.7F;
 
     public ListItemContent(float itemHeightPx, float itemHeight, int visibleItemCount, int selectedIndex,
             TextStyle selectedStyle, TextStyle unselectedStyle, List items, LazyListState listState) {
+        // Floors of negative infinity leave scale and alpha unbounded, as before.
+        this(itemHeightPx, itemHeight, visibleItemCount, selectedIndex, selectedStyle, unselectedStyle, items,
+                listState, DEFAULT_SCALE_DROP, DEFAULT_ALPHA_DROP, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    public ListItemContent(float itemHeightPx, float itemHeight, int visibleItemCount, int selectedIndex,
+            TextStyle selectedStyle, TextStyle unselectedStyle, List items, LazyListState listState,
+            float scaleDrop, float alphaDrop, float minScale, float minAlpha) {
+        // The negated comparisons also reject NaN drops.
+        if (!(scaleDrop >= 0.0F) || !(alphaDrop >= 0.0F)) {
+            throw new IllegalArgumentException("scaleDrop and alphaDrop must be non-negative");
+        }
+        if (Float.isNaN(minScale) || Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minScale and minAlpha must not be NaN");
+        }
         this.itemHeightPx = itemHeightPx;
         this.visibleItemCount = visibleItemCount;
         this.selectedIndex = selectedIndex;
@@ -57,6 +85,10 @@
         this.items = items;
         this.selectedStyle = selectedStyle;
         this.unselectedStyle = unselectedStyle;
+        this.scaleDrop = scaleDrop;
+        this.alphaDrop = alphaDrop;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -95,11 +127,12 @@
             float absDistance = Math.abs(distance);
             float count = visibleItemCount;
             float maxDistance = itemHeightPx * count;
-            // Example: itemHeightPx 100 and visibleItemCount 5 give maxDistance 500, and a
-            // distance of 250 gives scale 1 - 0.5 * 0.4 = 0.8 and alpha 1 - 0.5 * 0.7 = 0.65.
-            // Neither value is bounded here, so both keep falling linearly past maxDistance.
-            float scale = 1.0F - absDistance / maxDistance * 0.4F;
-            float alpha = 1.0F - Math.abs(distance) / maxDistance * 0.7F;
+            // Example: itemHeightPx 100 and visibleItemCount 5 give maxDistance 500, and with the
+            // default drops a distance of 250 gives scale 1 - 0.5 * 0.4 = 0.8 and alpha
+            // 1 - 0.5 * 0.7 = 0.65. Both fall linearly until they reach minScale and minAlpha; the
+            // shorter constructor's floors of negative infinity leave them unbounded.
+            float scale = Math.max(minScale, 1.0F - absDistance / maxDistance * scaleDrop);
+            float alpha = Math.max(minAlpha, 1.0F - absDistance / maxDistance * alphaDrop);
             boolean selected = index == selectedIndex;
             Modifier itemModifier = SizeKt.height(Modifier.Companion, itemHeight)
                     .then(SizeKt.FillWholeMaxWidth);
